Playback control is unreliable while a video is still loading. Between prepareAsync and the prepared event, start, pause and seekTo go straight to an engine that is not ready for them, so an early resume position or play request can fail or be lost.

Requests made in that window should take effect once the engine is prepared, just before prepared listeners are told: the latest seek first, then playback unless it was paused again. Until then the current position should read as the requested one. Stopping, resetting, releasing or a playback error should forget anything outstanding.

The wrapper forwards playback control without regard to where the engine is in its lifecycle. prepareAsync, start, stop and pause are each a single call into the engine, and seekTo narrows its argument to an int and passes it on at once. Nothing records that a prepare is in progress, so a request made while the media is still loading reaches an engine that has nothing to play yet.

What the engine does with such a request is not something I can settle from this code, but the signs are poor. getCurrentPosition already catches IllegalStateException, and reset wraps its engine call the same way, so the engine evidently objects to some calls made at the wrong moment. An early start or seekTo probably either throws, is ignored, or pushes the engine into an error. None of these is what a caller means by asking to resume at a given point.

A concrete sequence shows it. A caller runs prepareAsync, then seekTo(90000), then start, and the prepared event comes later. With the present lines the engine receives all three calls back to back, the last two before it is ready. When the event arrives, onPrepared only calls notifyOnPrepared, so neither the ninety second target nor the wish to play is raised again. With the new behaviour the engine receives only prepareAsync at first. On the prepared event it gets seekTo(90000), then start, and then the listeners are notified.

The window to cover is exactly the one between prepareAsync and the prepared event. Outside it I want the calls to behave as they do now: a start on an engine that never began preparing still goes to the engine, and so does a seek during normal playback. Building a full state machine with started, paused and completed states would be a larger promise, and it would need to mirror engine transitions that I would only be guessing at. One flag for preparing plus the two pieces of intent is enough.

I put that in a small private nested class, PreparingRequests, instead of scattering loose fields through the wrapper. The flag, the held seek and the held start must always be cleared together, and the engine's callbacks may run on a different thread from the caller, so the class synchronizes on itself. I do not reuse the wrapper's existing lock, since I do not want these short checks to wait on whatever else is done under it.

Holding has to begin before the engine's prepareAsync is called, because the prepared event could arrive before that call returns. That creates an obligation: if the engine refuses to prepare and throws, no event follows, and the wrapper would swallow start and seek requests indefinitely. So prepareAsync ends the hold when the call fails, and the exception still reaches the caller. A repeated prepareAsync during preparation is treated as part of the preparation already under way, so its failure does not discard what has been collected for the first.

For seeks the latest target wins. Only the final position matters when nothing is on screen yet, and replaying a series of seeks would just make the engine do extra work. The visible consequence is that several early seeks lead to one engine seek, and so probably to one seek completion event. I hold the value after the narrowing to int, so the cast stays in one place and an oversized position wraps exactly as the existing comment describes, whether the seek is held or immediate.

For playback, pause simply withdraws an earlier start. Take seekTo(30000), seekTo(45000), start, pause, all during preparation. Today the engine sees four calls. With the change it sees none of them until it is prepared, and then a single seekTo(45000) with no start. A pause with no start before it leaves nothing to do, since preparation on its own is not expected to begin playback.

The current position needs to agree with this. A seek bar polling getCurrentPosition after an early seek would otherwise show whatever the unprepared engine reports, or 0 if the query throws, and then jump. While a seek is held the method returns its target, so the second example reads 45000 until the prepared event. With no held seek it still asks the engine and keeps the existing fallback of 0. I leave isPlaying alone, because a held start is a wish and not actual playback.

Order on the prepared event matters. The seek goes first so that playback does not begin at the start and then jump. Both go out before notifyOnPrepared, which gives listeners the last word: one that seeks or pauses in its own callback issues a later engine call and overrides the held request. Notifying first would let an old start undo a pause made by the listener, which is the worse surprise.

A held request could still fail when it is finally issued. I catch IllegalStateException there and log it, as the surrounding code does, because otherwise a failing seek would stop the prepared notification from reaching listeners at all. The engine calls are made after leaving the monitor. That leaves a tiny gap in which a seek from another thread could reach the engine just before the held one, but I prefer that to calling into the engine while holding a lock its callbacks may need.

Held intent must not outlive the media it was meant for. stop, reset and release therefore drop it before calling the engine, so that a prepared event racing with them finds nothing to start. onError drops it too, on the assumption that an engine that fails while preparing will not report itself prepared; listeners are still notified and their result is still returned. One thing remains to be checked: if the engine can deliver a late prepared event from a source abandoned by reset after a new prepare has begun, it would end the new hold early. The engine probably discards such events.

The listener passed to the engine resolves a weak reference to its wrapper at the top of each handler, and I use that same resolved object to reach the held requests in onPrepared and onError. If the wrapper is gone, the handlers return as before and nothing is issued. The prepared event itself is still forwarded even when no preparation was being tracked, so listeners lose no events.

Tests with a fake engine should pin the call order for both examples, including that the seek and start precede the listener's callback. They should also show that the position reads 45000 during the hold, that a throwing prepareAsync lets the next start through to the engine, and that stop, reset, release and an error each leave nothing to be issued if a prepared event follows. A final case should confirm that start, pause and seekTo go directly to the engine once it is prepared.

@@ -6,6 +6,8 @@
  * which calls the inherited notify methods so that the listeners registered on this wrapper are
  * called. The constructor configures and resets the engine before attaching that listener, and
  * both reset and release detach the wrapper's listeners and then reattach the forwarding one.
+ * Start, pause and seek requests made while the engine is preparing don't reach it at once. They
+ * are held in PreparingRequests and issued when the engine reports that it is prepared.
  */
 package com.valvotro.ewt360.ui.view.arcplayer;
 
@@ -51,6 +53,11 @@
     private ArcMediaPlayer player;
     private MediaInfo mediaInfo;
     private WeakPlayerListener listener;
+    /**
+     * Collects the start, pause and seek requests made between prepareAsync and the prepared
+     * event.
+     */
+    private final PreparingRequests preparingRequests = new PreparingRequests();
 
     public ArcPlayer(Context context) {
         synchronized (lock) {
@@ -125,21 +132,42 @@
 
     @Override
     public void prepareAsync() {
-        player.prepareAsync();
+        // Holding begins before the engine call, because the prepared event may arrive before
+        // prepareAsync returns.
+        boolean began = preparingRequests.begin();
+        boolean accepted = false;
+        try {
+            player.prepareAsync();
+            accepted = true;
+        } finally {
+            // No prepared event follows a refused call, so requests must not be held for one.
+            if (began && !accepted) {
+                preparingRequests.clear();
+            }
+        }
     }
 
     @Override
     public void start() {
+        if (preparingRequests.holdStart()) {
+            return;
+        }
         player.start();
     }
 
     @Override
     public void stop() {
+        // Requests made for the stopped preparation no longer apply.
+        preparingRequests.clear();
         player.stop();
     }
 
     @Override
     public void pause() {
+        // While preparing, a pause only withdraws an earlier start.
+        if (preparingRequests.holdPause()) {
+            return;
+        }
         player.pause();
     }
 
@@ -185,11 +213,22 @@
     public void seekTo(long msec) {
         // Narrowing cast: a position above Integer.MAX_VALUE ms, about 24.8 days, wraps before it
         // reaches the engine.
-        player.seekTo((int) msec);
+        int position = (int) msec;
+        if (preparingRequests.holdSeek(position)) {
+            return;
+        }
+        player.seekTo(position);
     }
 
     @Override
     public long getCurrentPosition() {
+        // A seek waiting for the engine to be prepared is reported as the current position, so
+        // progress displays don't fall back to the beginning in the meantime.
+        Integer heldSeek = preparingRequests.getHeldSeek();
+        if (heldSeek != null) {
+            return heldSeek;
+        }
+
         try {
             return player.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -216,6 +255,8 @@
         // resetListeners drops the wrapper's registered callbacks and attachListeners points the
         // engine back at the forwarding listener.
         released = true;
+        // Cleared before the engine call so that a late prepared event has nothing to issue.
+        preparingRequests.clear();
         player.release();
         closeDataSource();
         resetListeners();
@@ -224,6 +265,8 @@
 
     @Override
     public void reset() {
+        // Held requests belong to the source being dropped and must not reach the next one.
+        preparingRequests.clear();
         try {
             // Failure is logged so that the data source and listener cleanup below still runs.
             player.reset();
@@ -349,6 +392,102 @@
     }
 
     /**
+     * Remembers what the caller asks for while the engine is preparing. The hold methods return
+     * true when they have taken the request, and false when the engine isn't preparing and the
+     * request should go to it directly. Engine callbacks may run on another thread than the
+     * caller, so all state is guarded by this object's monitor.
+     */
+    private static class PreparingRequests {
+        /**
+         * True from prepareAsync until the prepared event, an error, or a call that abandons the
+         * preparation.
+         */
+        private boolean preparing;
+        /**
+         * Whether playback should begin once the engine is prepared.
+         */
+        private boolean startHeld;
+        /**
+         * Latest requested position in milliseconds, or null if no seek was requested.
+         */
+        private Integer heldSeek;
+
+        /**
+         * Starts holding requests. Returns false if a preparation is already under way, in which
+         * case the requests collected for it are kept.
+         */
+        synchronized boolean begin() {
+            if (preparing) {
+                return false;
+            }
+            preparing = true;
+            return true;
+        }
+
+        synchronized boolean holdStart() {
+            if (preparing) {
+                startHeld = true;
+            }
+            return preparing;
+        }
+
+        synchronized boolean holdPause() {
+            if (preparing) {
+                startHeld = false;
+            }
+            return preparing;
+        }
+
+        synchronized boolean holdSeek(int position) {
+            if (preparing) {
+                // Only the latest target matters, so an earlier one is replaced.
+                heldSeek = position;
+            }
+            return preparing;
+        }
+
+        synchronized Integer getHeldSeek() {
+            return heldSeek;
+        }
+
+        /**
+         * Stops holding and forgets everything collected so far.
+         */
+        synchronized void clear() {
+            preparing = false;
+            startHeld = false;
+            heldSeek = null;
+        }
+
+        /**
+         * Stops holding and issues the collected requests to the prepared engine. The seek goes
+         * first so that playback begins at the requested position.
+         */
+        void finish(ArcMediaPlayer engine) {
+            boolean start;
+            Integer seek;
+            synchronized (this) {
+                start = startHeld;
+                seek = heldSeek;
+                clear();
+            }
+
+            // The engine is called outside the monitor, since it may call back into the wrapper.
+            try {
+                if (seek != null) {
+                    engine.seekTo(seek);
+                }
+                if (start) {
+                    engine.start();
+                }
+            } catch (IllegalStateException e) {
+                // Logged only, so that the prepared event still reaches the listeners.
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
      * Forwards each engine callback to the wrapper's notify methods. Each handler first checks
      * that the weak reference still resolves.
      */
@@ -393,6 +532,9 @@
             if (player == null) {
                 return false;
             }
+            // A failed preparation isn't expected to report prepared, so its held requests are
+            // dropped.
+            player.preparingRequests.clear();
             // The wrapper's error listener result goes back to the engine as whether the error was
             // handled. It is false when the wrapper is gone.
             return notifyOnError(what, extra);
@@ -416,6 +558,9 @@
                 return;
             }
 
+            // Held requests are issued before the listeners run, so a seek or pause made by a
+            // listener comes later and takes precedence.
+            player.preparingRequests.finish(player.player);
             player.notifyOnPrepared();
         }
 
